The two ways this process answers component creation are written out twice: a legacy and a modern handler, each with its own delegate. The stand-in components are the same in both, and only the moment of the kill differs. That difference is scattered over an attach-time call, a default argument and inline delays, so the two schedules cannot be read side by side and any change to a stand-in must be made twice. Bring the stand-ins into one place and state each schedule once. Kill timing, the choice between schedules and the returned components must stay exactly as they are.

I start from what attach does today. It picks one of two handler objects from the SDK level and a device check, then calls install on it. LegacyForegroundHandler registers a LegacyDelegate and then calls scheduleKill with no argument. ModernForegroundHandler registers a ModernDelegate and schedules nothing itself. So the choice of object is really a choice of kill timing, but that is only visible after reading both handlers and both delegates.

The delegates make this harder to see. Both return a PlaceholderProvider for a provider, a PrivacyLessForegroundBroadcastReceiver for a receiver, and an instance of the class named by replaceActivityName for an Activity. The real difference is that the modern one calls scheduleKill(3000) for a provider and scheduleKill() for a receiver while launched is false, and the legacy one leaves the timer alone in both cases. Two near copies are kept for the sake of two conditional calls.

The weakness is therefore one of maintenance, not of wrong results. If someone changes how the replacement Activity is created, the change has to be made twice, and forgetting one copy breaks only one group of devices. That is a poor failure mode for code that depends on the platform version. The explanation that className is ignored already sits in only one of the two createActivity methods.

What varies is small enough to be data: a delay at attach, a delay after provider creation and a delay after receiver creation, each of which may be absent. I put these in a private enum, KillPolicy. LEGACY has 0 at attach and nothing for the other two. MODERN has nothing at attach, 3000 for a provider and 0 for a receiver. Six values next to each other say what the handler and delegate classes said together, and a single ReplaceDelegate reads them.

I consider an abstract base delegate with two subclasses, which is the obvious alternative given the present shape. It would remove the copied component creation, but the timing would still be spread over overrides, and the attach-time kill would still live in a separate handler hierarchy. Booleans such as "kill on attach" would not do either, because the provider and receiver delays differ. Nullable delays cover every case without further branching.

Null needs a precise meaning, and this is the one place where the rewrite could go wrong. It has to mean "leave the timer as it is", not "cancel it". On the legacy path a kill is already posted by the time a provider may be created, and today that provider does not affect it. If scheduleKill cleared the pending task before looking at the delay, a legacy provider would quietly save the process. So the null check comes first and returns before cancelScheduledKill is called.

Take UPSIDE_DOWN_CAKE on a device that does not match. Today LegacyForegroundHandler calls scheduleKill(), which posts with delay 0, and a following createProvider returns the placeholder and nothing more. With the policy, install passes 0 to scheduleKill, and createProvider passes null, which returns at once. The kill posted at attach is still pending in both versions, and it fires when the main looper reaches it unless an Activity or Service is created before that.

Now take VANILLA_ICE_CREAM. Today nothing is posted at attach, a provider before any launch posts a kill at 3000 ms, and a receiver arriving inside that window replaces it with one at 0. With MODERN, install passes null, the provider passes 3000 and the receiver passes 0, so the same sequence results. I keep the receiver's override of the provider window on purpose. It may look harsh, but a broadcast is no sign that an Activity or Service is coming, and changing it would be a separate decision.

The surviving delegate keeps the launched flag, so the legacy path now carries it too. That is harmless. The flag only guards the provider and receiver calls, and for LEGACY both of those hold null, so the result is the same whether launched is true or false. An Activity created on either path still cancels the pending kill before the replacement class is loaded.

The order inside install matters as well. The legacy handler registers the delegate first and posts the kill afterwards, and it posts the kill even when INSTANCE is null and no delegate is attached. I keep the safe call on INSTANCE and the separate scheduleKill call after it, so a missing factory still leads to the kill on the legacy path and to none on the modern one. Folding the scheduling into the delegate's constructor would lose that case, since with a null INSTANCE the argument is never evaluated.

The annotations need some care. Both install implementations carry RequiresApi for P, but attach reaches them through an interface method that has no such annotation, so the requirement is never checked at the call. With the interface gone, an annotated private function called directly from attach would probably raise a lint error. I use SuppressLint for NewApi on the one function that touches the factory. It adds no runtime check, just as there is none now, and it states openly what the interface was hiding. The RequiresApi import then has no use left and SuppressLint takes its place.

The scheduleKill default argument goes away. Every caller now passes a delay from the policy, and a default of 0 on a nullable parameter would invite confusion between "now" and "not at all". KillHandler is private, so nothing outside this class can depend on the default. The comments that speak of two delegates or of scheduleKill() without an argument have to follow, including the header and the note above killHandler.

For callers nothing moves. ProcessEntryFactory builds this entry with an identity, and the constructor keeps that shape. The classes and the interface that disappear are all private. PrivacyLessForegroundBroadcastReceiver is not private and stays under its name, as the delegate still returns it.

A test should pin the timing, since that is the only thing that could drift. With a controlled main looper it should show that a legacy attach followed by a provider still leaves one immediate kill, that the same attach followed by an Activity leaves none, and that a modern attach alone leaves none. It should also show the modern provider giving 3000 ms, a later receiver cutting that to 0, and neither scheduling anything after an Activity. The legacy provider case is the most valuable, because it is the one that fails if null ever starts to mean cancel.

@@ -1,12 +1,13 @@
 /*
  * Decides at attach time how this process answers component creation. Below VANILLA_ICE_CREAM, and
- * not on the device matched by isSeewoRk3576, the legacy handler registers its delegate and
- * immediately posts a kill. Otherwise the modern handler registers its delegate and leaves any
- * kill to that delegate. Both delegates share the entry's KillHandler, cancel a pending kill when
- * an Activity or Service is created, and return stub providers and receivers.
+ * not on the one device model that attach singles out, the LEGACY policy posts a kill as soon as
+ * the delegate is registered. Otherwise the MODERN policy leaves any kill to provider and receiver
+ * creation. ReplaceDelegate serves both: it takes its delays from the policy, cancels a pending
+ * kill when an Activity or Service is created, and returns stub providers and receivers.
  */
 package com.zaltatro.boot.process
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
 import android.app.Service
@@ -24,7 +25,6 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Process
-import androidx.annotation.RequiresApi
 import com.zaltatro.boot.app.ApplicationLike
 import com.zaltatro.boot.app.KGAppComponentFactory
 import com.zaltatro.boot.app.PrivacyLessReplaceActivity
@@ -45,23 +45,22 @@
     private val replaceActivityName = PrivacyLessReplaceActivity::class.java.name
 
     /**
-     * Shared by both delegates; at most one kill is pending at a time, because scheduleKill clears
-     * the previous one first.
+     * Shared by install and the delegate; at most one kill is pending at a time, because
+     * scheduleKill clears the previous one before it posts another.
      */
     private val killHandler = KillHandler(Looper.getMainLooper())
 
     override fun attach(appLike: ApplicationLike, app: Application) {
         super.attach(appLike, app)
         val sdk = SDK_INT
-        // Examples: UPSIDE_DOWN_CAKE on a matching device gives ModernForegroundHandler,
-        // UPSIDE_DOWN_CAKE elsewhere gives LegacyForegroundHandler, and VANILLA_ICE_CREAM or later
-        // always gives ModernForegroundHandler.
-        val handler: IPrivacyLessForegroundHandler = if (sdk < VERSION_CODES.VANILLA_ICE_CREAM && !isSeewoRk3576(sdk)) {
-            LegacyForegroundHandler()
+        // Examples: UPSIDE_DOWN_CAKE on a matching device gives MODERN, UPSIDE_DOWN_CAKE elsewhere
+        // gives LEGACY, and VANILLA_ICE_CREAM or later always gives MODERN.
+        val policy = if (sdk < VERSION_CODES.VANILLA_ICE_CREAM && !isSeewoRk3576(sdk)) {
+            KillPolicy.LEGACY
         } else {
-            ModernForegroundHandler()
-        }
-        handler.install(app)
+            KillPolicy.MODERN
+        }
+        install(policy)
     }
 
     private fun isSeewoRk3576(sdk: Int): Boolean {
@@ -78,30 +77,37 @@
         return false
     }
 
-    private interface IPrivacyLessForegroundHandler {
-        fun install(context: Context)
-    }
-
-    private inner class LegacyForegroundHandler : IPrivacyLessForegroundHandler {
-
-        @RequiresApi(VERSION_CODES.P)
-        override fun install(context: Context) {
-            // When INSTANCE is null, no delegate is attached, yet the kill below is still posted.
-            KGAppComponentFactory.INSTANCE?.attachDelegate(LegacyDelegate(this@PrivacyLessForegroundProcessEntry))
-            // A delay of 0 still posts a message, so the process dies only when the main looper
-            // reaches it; a createActivity or createService call handled before then cancels it.
-            killHandler.scheduleKill()
-        }
-    }
-
-    private inner class ModernForegroundHandler : IPrivacyLessForegroundHandler {
-
-        @RequiresApi(VERSION_CODES.P)
-        override fun install(context: Context) {
-            // Nothing is scheduled here; ModernDelegate posts kills only from provider or receiver
-            // creation, and only until its first launch.
-            KGAppComponentFactory.INSTANCE?.attachDelegate(ModernDelegate(this@PrivacyLessForegroundProcessEntry))
-        }
+    /**
+     * Registers the delegate, then starts the attach-time kill if the policy has one. The factory
+     * needs P; that is not checked here, only silenced for lint.
+     */
+    @SuppressLint("NewApi")
+    private fun install(policy: KillPolicy) {
+        // When INSTANCE is null, no delegate is attached, yet an attach-time kill is still posted.
+        KGAppComponentFactory.INSTANCE?.attachDelegate(ReplaceDelegate(this, policy))
+        killHandler.scheduleKill(policy.attachDelay)
+    }
+
+    /**
+     * How long, in milliseconds, the process may live after each event while no Activity or
+     * Service has been created. Null means that the event does not touch the kill timer.
+     */
+    private enum class KillPolicy(
+        val attachDelay: Long?,
+        val providerDelay: Long?,
+        val receiverDelay: Long?
+    ) {
+        /**
+         * A delay of 0 still posts a message, so the process dies only when the main looper
+         * reaches it; a createActivity or createService call handled before then cancels it.
+         */
+        LEGACY(attachDelay = 0L, providerDelay = null, receiverDelay = null),
+
+        /**
+         * A provider opens a window for an Activity or Service to arrive and cancel the kill; a
+         * receiver created later in that window replaces it with an immediate kill.
+         */
+        MODERN(attachDelay = null, providerDelay = 3000L, receiverDelay = 0L)
     }
 
     private class KillHandler(looper: Looper) : Handler(looper) {
@@ -117,9 +123,11 @@
 
         /**
          * Removing first means repeated calls replace the timer instead of stacking:
-         * scheduleKill(3000) followed by scheduleKill() leaves only the immediate kill.
-         */
-        fun scheduleKill(delay: Long = 0) {
+         * scheduleKill(3000) followed by scheduleKill(0) leaves only the immediate kill.
+         * A null delay returns before that, so a kill that is already pending stays pending.
+         */
+        fun scheduleKill(delay: Long?) {
+            if (delay == null) return
             cancelScheduledKill()
             postDelayed(killTask, delay)
         }
@@ -135,36 +143,14 @@
         override fun onReceive(context: Context?, intent: Intent?) = Unit
     }
 
-    private class LegacyDelegate(private val entry: PrivacyLessForegroundProcessEntry)
-        : KGAppComponentFactory.IDelegate {
-        /**
-         * In the legacy path, only Service and Activity creation touch the kill timer; providers
-         * and receivers are stubbed without changing it.
-         */
-        override fun createService(cl: ClassLoader, className: String, intent: Intent?): Service {
-            entry.killHandler.cancelScheduledKill()
-            return PrivacyLessReplaceService(className, intent)
-        }
-
-        override fun createProvider(cl: ClassLoader, className: String): ContentProvider {
-            return PlaceholderProvider()
-        }
-
-        override fun createReceiver(cl: ClassLoader, className: String, intent: Intent?): BroadcastReceiver {
-            return PrivacyLessForegroundBroadcastReceiver()
-        }
-
-        @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class)
-        override fun createActivity(cl: ClassLoader, className: String, intent: Intent?): Activity {
-            entry.killHandler.cancelScheduledKill()
-            // className is ignored; newInstance needs an accessible no-argument constructor,
-            // otherwise the declared exceptions propagate to the caller.
-            return cl.loadClass(entry.replaceActivityName).newInstance() as Activity
-        }
-    }
-
-    private class ModernDelegate(private val entry: PrivacyLessForegroundProcessEntry)
-        : KGAppComponentFactory.IDelegate {
+    /**
+     * Answers every component request with a stand-in. The stand-ins are the same under every
+     * policy; only the delays before a kill differ.
+     */
+    private class ReplaceDelegate(
+        private val entry: PrivacyLessForegroundProcessEntry,
+        private val policy: KillPolicy
+    ) : KGAppComponentFactory.IDelegate {
 
         /**
          * Set by the first Activity or Service and never cleared, so after that, providers and
@@ -179,15 +165,13 @@
         }
 
         override fun createProvider(cl: ClassLoader, className: String): ContentProvider {
-            // A provider created before any launch gives a 3000 ms window for an Activity or
-            // Service to arrive and cancel the kill; a receiver created later in that window
-            // replaces it with an immediate kill.
-            if (!launched) entry.killHandler.scheduleKill(3000)
+            // Under LEGACY the delay is null, which leaves the attach-time kill pending.
+            if (!launched) entry.killHandler.scheduleKill(policy.providerDelay)
             return PlaceholderProvider()
         }
 
         override fun createReceiver(cl: ClassLoader, className: String, intent: Intent?): BroadcastReceiver {
-            if (!launched) entry.killHandler.scheduleKill()
+            if (!launched) entry.killHandler.scheduleKill(policy.receiverDelay)
             return PrivacyLessForegroundBroadcastReceiver()
         }
 
@@ -195,6 +179,8 @@
         override fun createActivity(cl: ClassLoader, className: String, intent: Intent?): Activity {
             launched = true
             entry.killHandler.cancelScheduledKill()
+            // className is ignored; newInstance needs an accessible no-argument constructor,
+            // otherwise the declared exceptions propagate to the caller.
             return cl.loadClass(entry.replaceActivityName).newInstance() as Activity
         }
     }
